Whenever a new image list reaches the home page carousel, it jumps back to the first image, even if the list is identical to the one already showing. Someone looking at the third banner loses their place and has to swipe back to it. The carousel should stay on the image being viewed when the new list still contains it, meaning the same picture with the same link, even if its position has changed. The highlighted dot must match that image. If the image is gone, or nothing was showing yet, start at the first image as today.

In showBanners, every non-empty list goes through the same three calls: the banner gets the new data, it is told to go to item 1, and applyData resets currentIndex to -1 and rebuilds the dots. rebuildIndicators then colours dot 0 blue and all others white. Nothing in that path asks what was on screen before, so a list that brings no news at all still throws the viewer back to the start.

Take a list A, B, C with the viewer on C, so currentIndex is 2. The same A, B, C arrives again. Under the present lines the pager goes to item 1, currentIndex becomes -1 and the first dot is blue: the viewer sees A. With the new lines the start page is found to be 2, the pager goes to item 3, currentIndex is 2 and the third dot is blue. If D, A, B, C arrives instead, C is found at page 3, the pager goes to item 4 and the fourth dot lights up.

One alternative is to keep the number and reuse currentIndex as it is. That works for an unchanged list, but in the D, A, B, C case page 2 is now B, so the viewer is moved to a different image without asking. Another is to skip the whole update when the lists are equal, which does nothing for a list with one entry added or removed. Looking for the entry itself covers both situations with one rule.

I compare img and url together. The same picture pointing at a new landing page is really a new promotion, so it counts as a different entry and the carousel starts over. I do the comparison field by field, because I do not know whether ImageListEntity defines equality, and a list that has been fetched again probably holds new objects. A null entry never matches anything, in line with applyData, which already skips nulls when it counts images.

A list may hold the same picture and link twice. With A, A, B and the viewer on page 1, a plain search from the front answers 0 and moves them back one page for no reason. So the page currently shown is tried first, provided the new list is long enough, and only then does the search run from the beginning. When nothing matches, the answer is 0, which leads to pager item 1 just as now.

Order matters in showBanners. The viewed entry is read from the adapter, so the lookup has to happen before setDatas replaces that data; handing over the data may also report a page selection and change currentIndex on the way. This relies on each delivery being a separate list rather than the old one refilled in place, which is probably so but worth checking in the view model. I also run applyData before moving the pager, so that a selection reported by the move meets the new dots and not the old ones, which may be fewer.

The pager offset follows from what the code does today: item 1 goes together with dot 0, so page p is item p + 1. I use the form of setCurrentItem that takes a smooth-scroll argument and pass false. An animated move could show the carousel sliding from the first image to the kept one on each update, which would undo much of the benefit. The auto-play decision after that is untouched: more than one entry starts it, otherwise it stops.

Recording the start page in currentIndex changes what that field means. Today -1 can coexist with a blue first dot, and onPageSelected makes up for it by clearing dot 0 explicitly whenever another page is chosen. Once applyData always stores the page it opens on, the blue dot and currentIndex agree from the moment the dots exist. Both the -1 check and the extra clearing of dot 0 then have no purpose; clearing the dot at currentIndex is enough. The -1 value remains only for the time before the first list, and findStartPage reads it as nothing to keep.

Seen from outside the class, nothing moves. WorkAdvertisingFloorHome_ViewBinding takes this class in its constructor and holds a reference to it, and no public or package-level member changes its name or type. applyData gains a parameter, but it is private and showBanners calls it.

A test should pin down the start page and the blue dot together: a first list opens on page 0; an identical list keeps page 2; an entry that moves from page 2 to page 3 is followed; an entry whose url changed falls back to page 0; a shorter list without the viewed entry does the same without an index error; and a duplicate at page 1 stays at page 1. One more case should select another page after a kept start and check that exactly one dot is blue.

@@ -60,8 +60,8 @@
 	 */
 	private List<ImageView> imageViews;
 	/**
-	 * Page whose dot onPageSelected last turned blue; -1 means none, and applyData resets it for
-	 * each new list.
+	 * Page being shown, whose dot is blue when there are dots; -1 until applyData records the
+	 * page that the first list opens on.
 	 */
 	private int currentIndex = -1;
 	/**
@@ -122,15 +122,9 @@
 					// selection still shows it highlighted.
 					imageViews.get(position).setImageResource(R.drawable.banner_radius_blue);
 					if (position == currentIndex) return;
-					if (currentIndex != -1) {
-						imageViews.get(currentIndex).setImageResource(R.drawable.banner_radius_white);
-					}
-					// Dot 0 starts blue from rebuildIndicators while currentIndex is still -1, so
-					// it is cleared explicitly. For example, if page 2 is selected first, dot 2
-					// turns blue and dot 0 white.
-					if (position != 0) {
-						imageViews.get(0).setImageResource(R.drawable.banner_radius_white);
-					}
+					// applyData records the page whose dot starts blue, so currentIndex always
+					// names the one dot to clear.
+					imageViews.get(currentIndex).setImageResource(R.drawable.banner_radius_white);
 					currentIndex = position;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -159,11 +153,12 @@
 		});
 	}
 
-	private void applyData(List<ImageListEntity> data) {
+	private void applyData(List<ImageListEntity> data, int startPage) {
 		// Auto-play is halted while the indicators are rebuilt; showBanners restarts it afterwards
 		// when there is more than one image.
 		banner.stop();
-		currentIndex = -1;
+		// Set before rebuildIndicators, which turns the dot of this page blue.
+		currentIndex = startPage;
 		List<String> datas = new ArrayList<>();
 		for (ImageListEntity imageStr : data) {
 			// Null entries are not counted, so imageCount is the number of non-null images.
@@ -184,14 +179,14 @@
 		// Old dots are removed first so repeated data updates never stack indicators.
 		indicatorLayout.removeAllViews();
 		// No dots for zero or one image. For three images, three dots are added with a 4dp right
-		// margin each, and only the first is blue.
+		// margin each, and only the one at currentIndex is blue.
 		if (imageCount > 1) {
 			for (int i = 0; i < imageCount; i++) {
 				ImageView imageView = new ImageView(getContext());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				imageParams.rightMargin = DisplayUtil.dp2px(getContext(), 4.0F);
-				if (i == 0) {
+				if (i == currentIndex) {
 					imageView.setImageResource(R.drawable.banner_radius_blue);
 				} else {
 					imageView.setImageResource(R.drawable.banner_radius_white);
@@ -215,12 +210,41 @@
 		}
 	}
 
+	/**
+	 * Finds the page of the new list that shows the image being viewed now, or 0 when nothing was
+	 * shown yet or the image is gone. Must run while the adapter still holds the old list.
+	 */
+	private int findStartPage(List<ImageListEntity> datas) {
+		if (currentIndex < 0) return 0;
+		ImageListEntity shown = adapter.getData(currentIndex);
+		// The same position is tried first, so an image listed twice does not move the viewer.
+		if (currentIndex < datas.size() && isSameImage(shown, datas.get(currentIndex))) {
+			return currentIndex;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSameImage(shown, datas.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSameImage(ImageListEntity first, ImageListEntity second) {
+		return first != null && second != null
+				&& TextUtils.equals(first.getImg(), second.getImg())
+				&& TextUtils.equals(first.getUrl(), second.getUrl());
+	}
+
 	private void showBanners(List<ImageListEntity> datas) {
 		if (banner == null) return;
 		if (!CollectionUtils2.isEmpty(datas)) {
+			int startPage = findStartPage(datas);
 			banner.setDatas(datas);
-			banner.setCurrentItem(1);
-			applyData(datas);
+			// The dots are rebuilt before the move, so a reported selection meets the new dots.
+			applyData(datas, startPage);
+			// Pager item 1 is the first image, so page 2 is item 3. The move is not animated, to
+			// avoid sliding through the other images on every update.
+			banner.setCurrentItem(startPage + 1, false);
 			// Only two or more images auto-play; a single image stays still.
 			if (datas.size() > 1) {
 				banner.start();
